The crossword screen can only show the ten-level page that holds the player's current level. Once a player moves on to the next page, the levels already passed and the reward marks on them can no longer be seen. Players should be able to page back through earlier levels, forward again up to the page they are playing, and straight back to that page. The screen also needs to know whether there is anywhere to go in each direction. Browsing must not change the current idiom, the word choices, the attempt counters or saved progress.

The page in `levels` is built in exactly one place, inside the coroutine of `loadPage`. That code works out `mid`, the last level of the block of ten that holds `currentIndex`, and maps `mid - 9..mid` to `LevelReward` objects. Because `mid` depends only on `currentIndex`, no call can make `levels` hold any other block.

Take `currentIndex` 23. The integer division gives 2, the remainder 3 adds 1, and `mid` becomes 30, so `levels` holds 21 to 30. Levels 21 and 22 are `ANSWERED`, 23 is `CURRENT`, and the rest are `UNANSWERED`. Levels 1 to 20 are all passed, yet nothing can bring them into the flow. The `ANSWERED` status is therefore only ever seen for levels on the current page.

What is missing is a notion of the page being shown that is separate from the level being played. I add `shownLastLevel`, which holds the last level of the page on display and starts at the page of `currentIndex`. The rounding moves into `lastLevelOfPage`, since both the starting value and the forward limit need it, and the mapping moves into `publishLevels`. The status and reward expressions stay exactly as they are, so a level looks the same whichever way its page was reached.

I considered giving `loadPage` a page parameter instead. However, `loadPage` also looks up the idiom and, as the file header says, picks four random word choices. Paging back through it would swap the choices under a player who is in the middle of a puzzle. Separate methods that touch only `levels` and its two companion flags avoid that, and they need no database access.

Three methods cover the movement: `showPreviousLevels`, `showNextLevels` and `showCurrentLevels`. The last one matters for a player who is many pages in and has gone far back, because stepping forward ten levels at a time would be tedious. `loadPage` calls `showCurrentLevels` too, so it still ends on the page of `currentIndex`, as it does today, even if an earlier page was on display when it was called.

Going back stops at the page that ends at level 10, because there is no level below 1 to show. Going forward stops at the page that holds `currentIndex`. I could let it run further and show upcoming levels, but the code that builds the page has no last level to stop at, so an open forward direction could run past the levels that really exist. The request is also about levels already passed. At either limit the method simply returns and leaves `levels` alone.

The screen should not have to repeat this arithmetic to decide whether its controls are enabled. `hasPreviousLevels` and `hasNextLevels` are published together with each page, as `MutableStateFlow` values like the neighbouring state. Both start as false, which is right while `levels` is still null.

With `currentIndex` 23 again, `loadPage` still yields 21 to 30, now with `hasPreviousLevels` true and `hasNextLevels` false. One call to `showPreviousLevels` sets `shownLastLevel` to 20 and publishes 11 to 20, all `ANSWERED`. If `config` is null, the fallback of 5 marks 15 and 20 as rewards. Both flags are then true. A second call publishes 1 to 10 and turns `hasPreviousLevels` false, and a third call does nothing. The exact multiple is worth checking as well: at `currentIndex` 20 the remainder is 0, so the page is 11 to 20 and `showNextLevels` returns at once from there.

Threading needs some care. `loadPage` builds its page on `Dispatchers.IO`, while the show methods run on whatever thread the caller uses, most likely the main thread. Without a lock, two of them could interleave and leave `levels` disagreeing with `shownLastLevel`. I mark the three show methods `@Synchronized`, so each change of page and its publication happen as one step. The lock is held only while ten small objects are built. Moving the page building in `loadPage` onto the caller's thread would also work, but it would change when `levels` is updated and when `config` is read, and I prefer to leave that alone.

The order of initialisation matters too. `shownLastLevel` is computed by `lastLevelOfPage`, which reads `pageSize`, and a property that has not been initialised yet would read as 0 and cause a division by zero. `pageSize` therefore has to be declared before `shownLastLevel`, and `shownLastLevel` has to come after `currentIndex`.

`useFreeTime` raises `currentIndex` without rebuilding `levels`, and I leave it that way. The marks and the two flags catch up at the next `loadPage` or the next successful show call, just as the marks wait for `loadPage` now. The forward limit is computed from `currentIndex` at the time of the call, so moving from level 10 to 11 opens the second page immediately. `CrosswordFragment` obtains this class through `viewModels` and keeps compiling, because no existing member changes its name or type. It still has to wire up controls for the new methods.

A test should pin down the pages for levels 1, 20 and 23, including both flags and the calls that do nothing at each limit. It should also check that `idiom`, `choices`, `freeTimes`, `extraTimes` and `currentIndex` are the same after paging back and forth, and that `loadPage` returns to the current page from an earlier one. The rewards on an earlier page deserve a check with a `passTimes` other than 5, so that the configured value is shown to apply there as well.

@@ -4,7 +4,8 @@
  * loadPage builds the ten-level page around currentIndex, the current idiom and four random word
  * choices. The two use methods update the free and extra counters and save them under keys that
  * begin with a time-derived prefix, so the stored counts apply only while that prefix stays the
- * same.
+ * same. The three show methods move levels to an earlier page and back again; they leave the
+ * idiom, the choices, the counters and the saved progress as they are.
  */
 package crossword
 
@@ -27,6 +28,9 @@
     val idiom = MutableStateFlow<Pair<String, String>?>(null)
     val choices = MutableStateFlow<MutableList<String>?>(null)
     val levels = MutableStateFlow<List<LevelReward>?>(null)
+    // Whether levels can move to an earlier page, or to a later one up to the current level's page
+    val hasPreviousLevels = MutableStateFlow(false)
+    val hasNextLevels = MutableStateFlow(false)
     private val defaultFreeTimes = 10
     private val defaultExtraTimes = 10
     private val freeKey =
@@ -43,6 +47,9 @@
         private set
     private val delayMillis = 300
     private val wordCount = 2500
+    private val pageSize = 10
+    // Last level of the page being shown; lastLevelOfPage needs pageSize to be set before this
+    private var shownLastLevel = lastLevelOfPage(currentIndex)
 
 
     /**
@@ -68,15 +75,8 @@
 
     fun loadPage() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Last level of the page of ten that holds the current level
-            var mid = (currentIndex / 10 + if (currentIndex % 10 == 0) 0 else 1) * 10
-            levels.value = (mid - 9..mid).map {
-                LevelReward(
-                    level = it,
-                    status = if (it > currentIndex) LevelStatus.UNANSWERED else if (it == currentIndex) LevelStatus.CURRENT else LevelStatus.ANSWERED,
-                    reward = it % (config.value?.passTimes ?: 5) == 0,
-                )
-            }
+            // Leaves an earlier page, if one is being shown
+            showCurrentLevels()
             val idiomList = DictionaryLoader.idiomDao.findById(currentIndex)
             // With no idiom found for this level, the previous idiom stays shown.
             if (idiomList.isNotEmpty()) {
@@ -92,6 +92,35 @@
                 it[0]
             }.toMutableList()
         }
+    }
+
+    /**
+     * Shows the page before the one in levels; does nothing on the first page.
+     */
+    @Synchronized
+    fun showPreviousLevels() {
+        if (shownLastLevel <= pageSize) return
+        shownLastLevel -= pageSize
+        publishLevels()
+    }
+
+    /**
+     * Shows the page after the one in levels; does nothing on the page of the current level.
+     */
+    @Synchronized
+    fun showNextLevels() {
+        if (shownLastLevel >= lastLevelOfPage(currentIndex)) return
+        shownLastLevel += pageSize
+        publishLevels()
+    }
+
+    /**
+     * Shows the page of the current level, without loading a new idiom or new choices.
+     */
+    @Synchronized
+    fun showCurrentLevels() {
+        shownLastLevel = lastLevelOfPage(currentIndex)
+        publishLevels()
     }
 
     /**
@@ -128,5 +157,28 @@
         }
     }
 
+    /**
+     * Last level of the page of ten that holds the given level.
+     */
+    private fun lastLevelOfPage(level: Int): Int {
+        return (level / pageSize + if (level % pageSize == 0) 0 else 1) * pageSize
+    }
+
+    /**
+     * Fills levels and its two flags for the page that ends at shownLastLevel. loadPage gets here
+     * on an IO thread, so only the synchronized show methods may call this.
+     */
+    private fun publishLevels() {
+        levels.value = (shownLastLevel - pageSize + 1..shownLastLevel).map {
+            LevelReward(
+                level = it,
+                status = if (it > currentIndex) LevelStatus.UNANSWERED else if (it == currentIndex) LevelStatus.CURRENT else LevelStatus.ANSWERED,
+                reward = it % (config.value?.passTimes ?: 5) == 0,
+            )
+        }
+        hasPreviousLevels.value = shownLastLevel > pageSize
+        hasNextLevels.value = shownLastLevel < lastLevelOfPage(currentIndex)
+    }
+
 
 }
